The log upload retries a failed native backup exactly once, and that count is fixed inside the upload chain. On devices where the backup is slow or flaky, one retry is not always enough. Where a caller would rather fail fast and tell the user, even one retry is unwanted. Callers should be able to choose how many times a failed backup is retried before the upload gives up, with zero meaning no retry. Negative values should be rejected straight away. Uploaders that never set the value must keep today's behaviour: one retry, so at most two backup attempts.

Today `UploadStep.call` wraps `BackupAction` in `Observable.create` and applies `retry(1L)` before moving to the IO scheduler and handing the file to `QiNiuUploadFunc`. The comment there spells out the consequence: after one failure the backup is resubscribed once, so `BackupAction` runs at most twice. That number is a literal inside a nested class. No caller of `QiNiuUploader` can influence it short of replacing the whole uploader. The upload activity builds the uploader with `new QiNiuUploader(this, this)` and the upload task only casts it back, so neither has any way to express a different policy.

The natural owner of this setting is `QiNiuUploader` itself, since that is what callers construct and hold. I want an instance-level value with a public default constant of 1, stored in a private field, plus a setter and a getter. The setter returns the uploader so it can be chained after construction, which fits how the activity creates it inline. I prefer a setter to yet another constructor overload. There are already two constructors differing only by the listener, and adding a retry count to both would double them for a setting most callers never touch.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. RxJava's `retry(long)` has no sensible meaning for a negative count. If I let such a value through, the failure would surface only later, on a worker thread inside the upload chain, far from the line that caused it. Failing at the setter keeps the mistake next to its cause. Zero is allowed and means the backup runs once with no resubscription.

The remaining question is when `UploadStep` reads the value. One option is to read `uploader.getBackupRetries()` inside `call`. That runs only after the token request completes, so a setter call made while a token is in flight would silently change an upload that has already started. Instead, `UploadStep` gets a `backupRetries` field filled in its existing constructor from the uploader. `uploadLog` constructs the step synchronously when it builds the chain, so each upload uses the count that was in force when `uploadLog` was called. The constructor signature stays `(QiNiuUploader, LogBackup)`, and the `uploader` and `logBackup` fields that `BackupAction` and `QiNiuUploadFunc` probably read through the step are untouched.

In `call`, `retry(1L)` becomes `retry((long) backupRetries)`, and the comment above it has to change with it. It currently states "once" and "at most twice" as fixed facts. It will now say that `BackupAction` runs at most `backupRetries + 1` times, that the default is one retry, and that zero means no retry. The part about `subscribeOn` keeping the backup off the main thread stays. The scheduler placement is not changing: `retry` still sits before `subscribeOn`, so every resubscription also happens on the IO scheduler.

Take an uploader built as the activity builds it, with no setter call. The step captures 1 and the chain is `retry(1L)`, exactly as today. A backup that fails once and then succeeds still uploads, and a backup that fails twice still fails the upload.

With `setBackupRetries(3)`, the step captures 3. A backup that fails three times and succeeds on the fourth attempt now reaches `QiNiuUploadFunc`, where today it would have errored after the second failure. With `setBackupRetries(0)`, the first failure goes straight to the subscriber. With `setBackupRetries(-1)`, the call throws immediately and the stored value stays as it was. The null-backup path in `uploadLog` returns `Observable.just("")` before any step is built, so the setting has no effect there.

A test should pin down four things. A fresh uploader reports `DEFAULT_BACKUP_RETRIES`, which is 1. A negative value throws and leaves the previous value in place. A step built before a later setter call keeps its captured count. With a backup that always fails, the number of `BackupAction` invocations equals the configured count plus one, including exactly one invocation for zero.

@@ -35,6 +35,11 @@
      * progress.
      */
     public UploadProgressListener progressListener;
+    /**
+     * Number of times a failed log backup is retried when the caller does not choose otherwise.
+     */
+    public static final int DEFAULT_BACKUP_RETRIES = 1;
+    private int backupRetries = DEFAULT_BACKUP_RETRIES;
 
     /**
      * Runs the log backup off the main thread, then uploads the backup file with the received upload token.
@@ -42,18 +47,25 @@
     public static class UploadStep implements Func1<String, Observable<String>> {
         public final QiNiuUploader uploader;
         public final LogBackup logBackup;
+        /**
+         * Retry count captured from the uploader when this step is built, so later changes on
+         * the uploader do not affect an upload already in progress.
+         */
+        public final int backupRetries;
 
         public UploadStep(QiNiuUploader uploader, LogBackup logBackup) {
             this.uploader = uploader;
             this.logBackup = logBackup;
+            this.backupRetries = uploader.getBackupRetries();
         }
 
         @Override
         public Observable<String> call(String fileName) {
             Observable<File> backup = Observable.create(new BackupAction(this));
-            // retry(1) resubscribes once after a failed backup, so BackupAction runs at most
-            // twice. subscribeOn keeps it off the main thread, which it requires.
-            return backup.retry(1L)
+            // retry resubscribes after a failed backup up to backupRetries times (once by
+            // default), so BackupAction runs at most backupRetries + 1 times; zero means no
+            // retry. subscribeOn keeps it off the main thread, which it requires.
+            return backup.retry((long) backupRetries)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new QiNiuUploadFunc(this, fileName))
                     .observeOn(AndroidSchedulers.mainThread());
@@ -67,6 +79,23 @@
     public QiNiuUploader(Context context, UploadProgressListener listener) {
         this.appContext = context.getApplicationContext();
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed log backup is retried before the upload fails. Zero disables
+     * retrying. The value is captured when uploadLog builds its upload step, so it applies to
+     * uploads started afterwards.
+     */
+    public QiNiuUploader setBackupRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("backup retries must not be negative: " + retries);
+        }
+        this.backupRetries = retries;
+        return this;
+    }
+
+    public int getBackupRetries() {
+        return backupRetries;
     }
 
 
